The search for the next scheduled change gives up after 24 hours. If the value holds from Friday afternoon until Monday morning, asking on Friday yields nothing, although the weekly schedule knows the answer. The result also carries only a clock time, so it could not say which day a later change falls on. Callers should be able to look ahead up to a whole week, from a moment they choose or from now, and get the date as well as the time and value. What nextChangeFor and findNextChange return today must stay as it is.

findNextChange joins today's slots and tomorrow's into one array, takes at most 96 quarter-hour slots starting with the current one, and returns the first slot whose value differs from the current value. When all of those slots hold the same value, it returns null. The input is a weekly schedule, because the index into rotatedData comes from dayOfWeek, yet only two of the seven days are ever read.

The 24-hour limit has two causes. One is the array itself, which holds two days. The other is the result: SchedulerNextChange is built from slotToTime(startIndex + i) and the value, and slotToTime returns a LocalTime. A clock time is unambiguous only while the window is at most one day long. Widening the window alone would turn a missing answer into a misleading one, since 06:00 on Monday would look the same as 06:00 tomorrow.

Take Friday 14:37, with a value of 21 from that moment until Monday 06:00, when it drops to 18. The start slot is 14 * 4 + 37 / 15 = 58, so the present window covers slots 58 through 153, which ends with the slot at 14:15 on Saturday. Every value in it is 21 and the result is null. With a seven-day window the array starts on Friday and Monday is three days in, so Monday 06:00 is slot 3 * 96 + 24 = 312. The loop reaches it, 312 / 96 gives 3 days to add to Friday's date, and slotToTime(312) gives 06:00. The result is Monday's date at 06:00 with the value 18.

I considered widening findNextChange itself or giving it a parameter for the number of days. Both keep SchedulerNextChange as the result and so lose the day. ThermostatControlViewModel returns the result of nextChangeFor directly, and whatever displays it probably reads the time as falling within the next day. So the existing functions keep their 24-hour meaning, and the longer search gets its own entry points, upcomingChangeFor and findUpcomingChange, with their own result type.

The result type is UpcomingChange, which holds a LocalDateTime and the value. I nest it in ScheduleDataMapper because it only describes what this search returns, and nesting keeps it clear of other names in the package. A LocalDateTime fits better than a day offset beside a LocalTime, because callers then need no arithmetic of their own, and the starting point is already a LocalDateTime.

I don't want two copies of the scan. findUpcomingChange does the work for any number of days from 1 to 7, and findNextChange calls it with LocalDateTime.now() and one day, then converts the result by taking the LocalTime of the date and time it gets back. For one day, the array is again today's slots plus tomorrow's, and the end index is again startIndex + 96 limited to the array size, so the same slots are compared in the same order.

The Sunday wrap needs care. At present the second index is now.dayOfWeek.value % 7, which is 0 on Sunday and so reads Monday. The new index is (today + offset) % 7, where today is dayOfWeek.value - 1. On Sunday today is 6, and an offset of 1 gives 7 % 7 = 0, the same entry. Take Sunday 22:00 with a change at Monday 06:00: the start slot is 88 and the change sits in slot 120. The present lines return 06:00. The new ones find Monday's date at 06:00, which findNextChange reduces to 06:00 again.

The array has to hold one day more than the window is long, because the search starts partway through the first day. For seven days that means eight entries, and the last one is the starting weekday again, which supplies the part of the week before the starting time of day. From slot 58 the window ends at slot 729 out of 768, so it contains 672 slots, exactly one week. Each slot of the weekly schedule is therefore compared once, and null then means that the whole week holds a single value. That is also why a limit above seven makes no sense: further days would only repeat slots already checked. A value outside 1 to 7 is a programming mistake, so findUpcomingChange rejects it with require.

The present window stops just short of the same quarter hour tomorrow. From Friday 14:37 a change that first appears on Saturday at 14:30 is slot 154, one past the last slot examined, so findNextChange returns null and will keep doing so. The weekly search does find it, with Saturday's date. I leave the older result alone, because including that slot would return the clock time of the current slot, which would be easy to misread as now.

The starting moment becomes a parameter of the new functions. In upcomingChangeFor it defaults to the current time and the window defaults to a week, so the common call needs only the widget id and the encoded data. An explicit moment also helps a caller that wants the next change after some other time, and it makes the search testable without depending on the clock. As with the existing lookup, missing encoded data gives null.

Some comments have to follow the code. Those that speak of a two-day array, a fixed 96 slots or tomorrow's clock time would be wrong for a longer window, and the file's opening comment should mention the weekly search. I also name the 96 and the 7, because the slot count is now needed for the wrap, the window length and the date, and those three uses must agree.

Tests should call findUpcomingChange with a fixed moment. The cases worth pinning down are the Friday-to-Monday example with one day and with seven, the Sunday wrap into Monday, the Saturday 14:30 boundary, a change that lies earlier on the starting weekday and so is dated a week later, a constant week giving null, and windows of 0 and 8 days being rejected. Because the input goes through rotateRight before it is indexed, test data has to be laid out in the order that precedes the rotation, and that order should be checked before writing the fixtures.

@@ -2,7 +2,8 @@
  * Turns raw state values into EncodedData, decodes that into a RawSchedule, and finds when the
  * scheduled value next changes. parseEncodedData reads min, max and the encoded string by
  * position. nextChangeFor decodes through toScheduleData, and findNextChange scans quarter-hour
- * slots from now across the next 24 hours.
+ * slots from now across the next 24 hours. upcomingChangeFor and findUpcomingChange do the same
+ * from a given moment across up to a week, and report the date of the change as well.
  */
 package app.thermostat
 
@@ -16,11 +17,16 @@
 
 class ScheduleDataMapper() {
 
-    // A day is split into 96 quarter-hour slots
+    companion object {
+        // A day is split into 96 quarter-hour slots
+        private const val SLOTS_PER_DAY = 96
+        private const val DAYS_PER_WEEK = 7
+    }
+
     private fun slotToTime(slot: Int): LocalTime {
-        // Wrapping with % 96 maps indices from the two-day array back to a clock time, so slot 100
-        // becomes slot 4, which is 01:00.
-        val slotInDay = slot % 96
+        // The remainder maps indices from an array of several days back to a clock time, so slot
+        // 100 becomes slot 4, which is 01:00.
+        val slotInDay = slot % SLOTS_PER_DAY
 
         return LocalTime.of(
             slotInDay / 4,
@@ -79,35 +85,74 @@
     }
 
 
+    /**
+     * The next change after from, with its date, looking up to daysAhead days (1 to 7) ahead.
+     * Null when there is no data or the value stays the same for the whole window.
+     */
+    fun upcomingChangeFor(
+        widgetId: Long,
+        encodedData: EncodedData?,
+        from: LocalDateTime = LocalDateTime.now(),
+        daysAhead: Int = DAYS_PER_WEEK
+    ): UpcomingChange? {
+        return if (encodedData == null) {
+            null
+        } else {
+            findUpcomingChange(
+                toScheduleData(widgetId, encodedData).decodeValues,
+                from,
+                daysAhead
+            )
+        }
+    }
+
     fun findNextChange(scheduleData: List<FloatArray>): SchedulerNextChange? {
-        // dayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so index 0 is read as Monday. On
-        // Sunday the second index is 7 % 7 = 0, which wraps to Monday.
+        // One day ahead, so the clock time alone is enough to identify the slot
+        return findUpcomingChange(scheduleData, LocalDateTime.now(), 1)?.let {
+            SchedulerNextChange(it.at.toLocalTime(), it.value)
+        }
+    }
+
+    fun findUpcomingChange(
+        scheduleData: List<FloatArray>,
+        from: LocalDateTime,
+        daysAhead: Int
+    ): UpcomingChange? {
+        require(daysAhead in 1..DAYS_PER_WEEK) { "daysAhead must be 1 to 7, was $daysAhead" }
+
+        // dayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so index 0 is read as Monday. The
+        // day after Sunday has index (6 + 1) % 7 = 0, which wraps to Monday.
         val rotatedData = scheduleData.rotateRight()
-        val now = LocalDateTime.now()
-        // Today's slots followed by tomorrow's, so the search can run past midnight
-        val todaySchedule = rotatedData[now.dayOfWeek.value - 1] + rotatedData[now.dayOfWeek.value % 7]
-        // The current quarter-hour slot: 14:37 gives 14*4 + 37/15 = 56 + 2 = 58.
-        val startIndex = now.hour * 4 + now.minute / 15
-        // Takes up to 96 slots, which is the next 24 hours. For startIndex 58 that is slots 58
-        // through 153 of the two-day array.
-        val restOfSchedule = todaySchedule.copyOfRange(startIndex, (startIndex + 96).coerceAtMost(todaySchedule.size))
+        val today = from.dayOfWeek.value - 1
+        // The first day's slots followed by those of the next daysAhead days
+        val schedule = (0..daysAhead)
+            .map { rotatedData[(today + it) % DAYS_PER_WEEK] }
+            .reduce { slots, day -> slots + day }
+        // The quarter-hour slot of from: 14:37 gives 14*4 + 37/15 = 56 + 2 = 58.
+        val startIndex = from.hour * 4 + from.minute / 15
+        // Takes up to 96 slots for each day ahead. For startIndex 58 and one day that is slots 58
+        // through 153.
+        val endIndex = (startIndex + daysAhead * SLOTS_PER_DAY).coerceAtMost(schedule.size)
+        val restOfSchedule = schedule.copyOfRange(startIndex, endIndex)
 
         // The value of the current slot, which every later slot is compared against.
         val currentIntensity = restOfSchedule[0]
 
-        // The loop starts at 1 because slot 0 is the current one. startIndex + i can pass 95, and
-        // slotToTime wraps such values onto tomorrow's clock time.
+        // The loop starts at 1 because slot 0 is the current one. startIndex + i can pass 95, so
+        // whole days go into the date and slotToTime wraps the rest to a clock time.
         for (i in 1 until restOfSchedule.size) {
             val value = restOfSchedule[i]
             if (value != currentIntensity) {
-                return SchedulerNextChange(
-                    slotToTime(startIndex + i),
-                    value
-                )
+                val slot = startIndex + i
+                val date = from.toLocalDate().plusDays((slot / SLOTS_PER_DAY).toLong())
+                return UpcomingChange(date.atTime(slotToTime(slot)), value)
             }
         }
 
         // Reached when the value stays the same for the whole window.
         return null
     }
+
+    /** The date and time at which the schedule switches, and the value it switches to. */
+    data class UpcomingChange(val at: LocalDateTime, val value: Float)
 }
